The superfan leaderboard always opens on its today tab. The code that launches the screen can only say whose leaderboard to show, so an entry point that is about the weekly or monthly ranking still lands on today and leaves the user to switch tabs. Let the launching code optionally choose whether the screen opens on today, this week or this month. Launches that don't choose must keep opening on today, from Kotlin and Java alike. The opening tab must not be logged as a tab selection, and recreating the screen must not throw the user back to the opening tab.

Today `start` takes a context and a user id, and the only thing it puts into the intent is `SuperfanLeaderboardArgs(userId = userId)`. `init` sets the adapter on `binding.pager` and attaches the `TabLayoutMediator` straight away, so nothing ever tells the pager which page to begin on. A `ViewPager2` begins at position 0, which is the today page, and the mediator selects the tab for whatever page is current. The missing option is therefore a choice that has to travel from `start` through the intent to the pager.

The first question is how a caller names the page. A bare position would be the smallest option, but it would export a detail that is only an index in this class. It would also sit next to a second numbering, because `createFragment` passes 1, 2 and 3 to `SuperfanLeaderboardTabFragment.newInstance` for positions 0, 1 and 2. A caller who wants the weekly page could easily pass 2 and get the monthly one. An enum with `TODAY`, `WEEK` and `MONTH` removes that ambiguity, so I add a nested `Period`.

Once the pages have names, it makes little sense to keep describing them by position in several places. At present the order is written down in the `tabTitle` list, in the `when` on `tab.position` that picks the log tag, and in the `if` chain of `createFragment`, while the count of 3 is a separate literal. An initial period that relies on its ordinal adds one more dependant on that order. I make the enum the single source of the order and hang the title resource, the tag name and the keyword on each entry.

The numbers for the fragment are the one thing I leave outside the enum. They are an argument of `newInstance`, so they read best beside that call, and a `when` over `Period` used as an expression has to be exhaustive. If someone adds a period later, the compiler asks for its number, whereas the present chain silently gives every position other than 0 and 1 the number 3.

For the transport I consider adding a field to `SuperfanLeaderboardArgs`. That would be the typed route, but the class belongs to another file, and the choice only matters to this activity's own start-up. A separate string extra holding the enum name keeps the feature local. I write it after `putArgs`, so it survives however `putArgs` fills the extras. `BundleArgsCreator` probably ignores an extra it doesn't know, but that still has to be checked by opening the screen once.

The signature of `start` needs care. `EnergyRankFragment` calls it with an activity and a user id, and that call has to compile and behave as it does now. A default of `Period.TODAY` covers Kotlin callers. The method is `@JvmStatic`, so Java code may well call it too, and a Kotlin default alone would leave Java with only the three-argument form. `@JvmOverloads` keeps the two-argument static method available. The early return for a null user id and the null-safe call on the context are unaffected.

Reading the choice back should be tolerant. An intent may carry no such extra if it is built somewhere other than `start`, and a string could in principle hold a name that matches no entry. `Period.valueOf` would throw on an unknown name, so I look for the entry whose `name` equals the extra and fall back to `TODAY`. That gives the same opening page as now whenever the intent says nothing useful.

The position has to be applied at the right moment. The adapter must be set first, because the pager needs items to move to, and the call must come before `attach`, because the mediator then selects the tab matching the pager's current page. The tab listener is only added afterwards, so the opening selection reaches no listener and no event is sent. Moving the pager after the listener is in place would send a `weekTab` or `MonthTab` event that no user caused. I also pass `false` for smooth scrolling, so that opening on the month does not animate across the week.

Recreation is the subtle case. After a rotation `onCreate` runs again with the same intent, so an unconditional call would ask for the opening page again. `ViewPager2` restores its own current page from saved view state after `onCreate`, so the pager would probably still end up on the right page. However, the tab strip would first select the opening tab and then move, and that move could be logged. I therefore apply the period only when `savedInstanceState` is null, which leaves a recreated screen on the path it follows today.

Take `start(activity, "42")` first. Under the present lines the extras hold only the args, the pager stays at 0 and the today tab is selected. Under the new lines the intent also carries `"TODAY"`, `initialPeriod()` returns `Period.TODAY`, and `setCurrentItem(0, false)` asks for the page the pager is already on. The result on screen is the same, and still nothing is logged on opening.

Now take `start(activity, "42", SuperfanLeaderboardActivity.Period.MONTH)`. The present `start` has no third parameter, so the call doesn't compile, and the nearest launch opens on position 0. With the new lines the extra is `"MONTH"`, the ordinal is 2, the mediator selects the third tab, and `createFragment(2)` still passes 3 to the fragment. If the user then taps the first tab, the listener finds `Period.TODAY` at position 0 and sends the `todayTab` tag with its existing keyword.

The log events themselves must not change, because whoever consumes them probably matches on those strings. I carry over the three tag names and keywords exactly, including the capital letter in `MonthTab`, which differs from `todayTab` and `weekTab`. The prefix stays `"current"` for all of them. A null tab or a position without a period still sends nothing, now through `getOrNull` and an early return instead of a null tag.

Two comments would become wrong and need new wording. The one above the listener says that `attach` has already selected the first tab, which is no longer always the case. The one in `getItemCount` warns that the count must not exceed the three titles, but the count now comes from the same enum as the titles, so the two can't drift apart.

A test should launch the activity with each period and check that the selected tab and `binding.pager.currentItem` are 0, 1 and 2 respectively, and that no tab event is sent on opening. It should also cover the two-argument `start` and an intent with an unknown period name, both of which must open on today. One more case should open on the month, switch to today, recreate the activity and expect today to be showing. A check of the three tag names and keywords guards the strings that move into the enum.

@@ -40,34 +40,56 @@
     private val argsCreator = BundleArgsCreator(SuperfanLeaderboardArgs::class.java)
     private val args by argsCreator
 
+    /**
+     * The pages in tab order. The titles, the log events and the adapter all follow this order, so
+     * the position of a page is the ordinal of its period.
+     */
+    enum class Period(val titleRes: Int, val logTag: String, val logKeyword: String) {
+        TODAY(R.string.top_fan_today, "todayTab", "65f4601b-6be1-4d92-9cae-ea4c19847001"),
+        WEEK(R.string.top_fan_week, "weekTab", "0776105a-fbea-4621-ab40-9189d380fd0e"),
+        MONTH(R.string.top_fan_month, "MonthTab", "c86fa631-d2f2-4177-ab40-ef6fa4426bc2")
+    }
+
     companion object {
 
+        private const val EXTRA_INITIAL_PERIOD = "initial_period"
+
+        // The screen opens on the page of initialPeriod. JvmOverloads keeps the two-argument call
+        // available to Java.
         @JvmStatic
-        fun start(context: Context?, userId: String?) {
+        @JvmOverloads
+        fun start(context: Context?, userId: String?, initialPeriod: Period = Period.TODAY) {
             // A null userId launches nothing, since the args need a non-null id. A null context
             // also skips the launch without error.
             if (userId == null) return
             context?.apply {
                 val intent = Intent(context, SuperfanLeaderboardActivity::class.java)
                 intent.putArgs(SuperfanLeaderboardArgs(userId = userId))
+                intent.putExtra(EXTRA_INITIAL_PERIOD, initialPeriod.name)
                 startActivity(intent)
             }
         }
     }
 
-    private fun init() {
-        // Titles are looked up by tab position, so their order must match the adapter's
-        // position-to-page mapping.
-        val tabTitle = mutableListOf(
-            getString(R.string.top_fan_today),
-            getString(R.string.top_fan_week),
-            getString(R.string.top_fan_month)
-        )
+    /**
+     * An intent that names no known period opens on today.
+     */
+    private fun initialPeriod(): Period {
+        val periodName = intent.getStringExtra(EXTRA_INITIAL_PERIOD)
+        return Period.values().firstOrNull { it.name == periodName } ?: Period.TODAY
+    }
+
+    private fun init(openInitialPeriod: Boolean) {
         // The adapter has to be set before attach, because TabLayoutMediator.attach throws when
         // the pager has no adapter.
         binding.pager.adapter = ViewPagerFragmentAdapter(this, args.userId)
+        // The page is chosen before attach, so that the mediator selects the matching tab while
+        // no listener is there to log it.
+        if (openInitialPeriod) {
+            binding.pager.setCurrentItem(initialPeriod().ordinal, false)
+        }
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = tabTitle[position]
+            tab.text = getString(Period.values()[position].titleRes)
         }.attach()
         // The close event is logged before finish ends the activity.
         binding.close.clicks @DeprecatedGenericLogEvent {
@@ -81,38 +103,18 @@
         }
 
 
-        // The listener is added after attach has already selected the first tab, so that initial
+        // The listener is added after attach has already selected the opening tab, so that initial
         // selection is not logged. Reselecting the current tab sends nothing.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Positions 0, 1 and 2 each get their own tag. Any other position yields null,
-                    // so nothing is sent.
-                    val tag = when (tab.position) {
-                        0 -> {
-                            GenericLogEventTag.TagBuilder("todayTab")
-                                .prefix("current")
-                                .keyword("65f4601b-6be1-4d92-9cae-ea4c19847001")
-                                .build()
-                        }
-                        1 -> {
-                            GenericLogEventTag.TagBuilder("weekTab")
-                                .prefix("current")
-                                .keyword("0776105a-fbea-4621-ab40-9189d380fd0e")
-                                .build()
-
-                        }
-                        2 -> {
-                            GenericLogEventTag.TagBuilder("MonthTab")
-                                .prefix("current")
-                                .keyword("c86fa631-d2f2-4177-ab40-ef6fa4426bc2")
-                                .build()
-                        }
-                        else -> null
-
-                    }
-                    tag?.let { g -> sendGenericLogEvent(g) }
-                }
+                // Each period has its own tag. A position without a period sends nothing.
+                val period = tab?.let { Period.values().getOrNull(it.position) } ?: return
+                sendGenericLogEvent(
+                    GenericLogEventTag.TagBuilder(period.logTag)
+                        .prefix("current")
+                        .keyword(period.logKeyword)
+                        .build()
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -126,28 +128,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        // On recreation the pager restores the page the user was on, so the opening page only
+        // applies to the first creation.
+        init(openInitialPeriod = savedInstanceState == null)
     }
 
     private class ViewPagerFragmentAdapter(
         fragmentActivity: FragmentActivity, private val userId: String
     ) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            // This count must not exceed the three titles, since the mediator indexes tabTitle by
-            // position. A count of 4 would fail on the fourth tab.
-            return 3
+            // One page per period, so the mediator finds a title for every position.
+            return Period.values().size
         }
 
         /**
-         * Position 0 passes 1 and position 1 passes 2. Every other position, in practice 2, passes
-         * 3.
+         * Today passes 1, the week passes 2 and the month passes 3.
          */
         override fun createFragment(position: Int): Fragment {
-            if (position == 0)
-                return SuperfanLeaderboardTabFragment.newInstance(userId, 1)
-            else if (position == 1)
-                return SuperfanLeaderboardTabFragment.newInstance(userId, 2)
-            return SuperfanLeaderboardTabFragment.newInstance(userId, 3)
+            return when (Period.values()[position]) {
+                Period.TODAY -> SuperfanLeaderboardTabFragment.newInstance(userId, 1)
+                Period.WEEK -> SuperfanLeaderboardTabFragment.newInstance(userId, 2)
+                Period.MONTH -> SuperfanLeaderboardTabFragment.newInstance(userId, 3)
+            }
         }
     }
 }
